A file in this store can end up held both as a plain file and as a block directory under the same name, and the methods disagree about which one counts. The reported length can come from the plain copy while reads return the segments. Deleting leaves the plain copy behind, so the file seems to come back. Appending to a plain file starts fresh segments that hide its old contents. Listings can show the name twice, and they mangle a plain file whose name merely starts with the block prefix. Each file should live in exactly one form, and every operation should agree on it.

The store keeps a file either as a plain entry in the backing file system or as a block directory named by blockPath, so "maps/x.bin" maps to "maps/_BLOCKS_x.bin/". The class comment says every operation prefers the block directory and falls back to the plain path. That holds for openInput, isDirectory2, deleteTree and deleteFile. It does not hold for fileLength, and no method stops both forms from existing at once.

fileLength is the plainest case. It asks backing.exists2(path) first and only maps to the block directory when there is no plain entry. Suppose "maps/x.bin" exists as a 10 byte plain file and "maps/_BLOCKS_x.bin/" holds 500 bytes of segments. Today fileLength returns 10, while openInput returns a SegmentedInputStream over the 500 bytes. A caller that sizes a buffer from the length and then reads gets a wrong result.

The state itself comes from the write paths. openOutput deletes and recreates the block directory, but it never looks at a plain file of the same name. Any earlier plain copy stays where it is, hidden from reads but still counted by fileLength. openAppendOutput is worse. For a file that exists only as a plain entry, it opens an appending SplitOutputStream on a block directory that does not exist yet. From then on openInput finds the block directory and returns only the appended bytes, so the original contents are lost to every reader. It also skips the makeDirs call that openOutput makes before it builds a SplitOutputStream.

Deletion does not clean up either. deleteFile removes the block directory and returns at once. If a plain copy was there, exists2 still reports true, and the next openInput serves the old plain data. deleteTree does the same thing and reports only the size of the block directory.

listEntries has two smaller faults. It treats any entry starting with "_BLOCKS_" as a block directory and strips the last character. A plain file named "_BLOCKS_note" becomes "not" in blockFiles, which is wrong, and the real entry drops out of files. And when a plain file and a block directory share a name, that name appears in both files and blockFiles.

The fix I want is an invariant: a file is held in one form only, and the block directory wins when both are somehow present. I could instead make every reader look at both forms and pick one by some rule. That would leave the stale data on disk, and every new method would have to learn the same rule. Keeping the two forms exclusive on write and on delete means readers can stay as simple as they are. The one reader that disagrees, fileLength, just has to check in the same order as the others.

I need to know whether a plain entry is a file and not a directory. A directory at the same path is a different thing, and removing it as a "stale copy" would be destructive. So I add a small private helper that asks backing.exists2 and then backing.isDirectory2, two calls the class already makes. Every cleanup step goes through it. A plain directory never counts as a shadowed file.

openOutput deletes a plain file of the same name once the new block directory exists. It already deletes the old block directory before writing, so removing the plain copy at that point gives up nothing it does not already give up. After this, a write always leaves exactly one form behind.

For openAppendOutput the existing plain contents have to survive. When no block directory exists yet, I create it with makeDirs, as openOutput does. If a plain file is there, I copy its bytes into the new directory through a non-appending SplitOutputStream, close it, and delete the plain file. Then I return the appending stream as before. If the copy fails, I delete the half-filled block directory before rethrowing. Otherwise readers would prefer an incomplete block directory over the intact plain file. The plain file is deleted only after the copy closes successfully. A path ending in '/' still throws IllegalArgumentException from blockPath before any of this runs, so that behaviour stays as the comment describes. When the block directory already exists, nothing new happens and the append proceeds as it does now.

fileLength now checks the block directory first and returns its total size when it exists, then falls back to the plain entry. When neither exists it still calls getTotalSize on the mapped block path, as today. For a path ending in '/' that is not a plain entry, the second blockPath call still lets the IllegalArgumentException out, so the comment on that case stays true. In the example above the result becomes 500, which matches what openInput delivers.

deleteFile and deleteTree, after removing a block directory, also remove a plain file left beside it. deleteTree adds that plain file's freed size to the returned total, so the number still means bytes freed. When there is no block directory, both fall through to the backing call exactly as before. Take "maps/x.bin" with both forms present. After deleteFile today, exists2("maps/x.bin") is true. After the change it is false.

In listEntries I also require the trailing '/' and at least one character of name after the prefix before treating an entry as a block directory. A plain "_BLOCKS_note" then stays in files untouched. A second pass removes from files any name that also sits in blockFiles, so a shadowed plain file is listed once, as the block file it is hidden behind. The backing listing probably fills blockFiles with plain names too, so the pass simply treats those the same way. Either way, the plain entry it removes is one the reading methods ignore.

Callers are unaffected. PathRegistry only constructs the store through its package-private constructor, and no public signature changes. The only exceptions that change are new IOExceptions from the added backing calls, such as the copy step in openAppendOutput, and every changed method already declares IOException. Apart from that, return values change only where both forms exist or where an append used to lose data.

A test should build both forms for one name and check four things: fileLength equals the block size, deleteFile leaves exists2 false, deleteTree returns the sum of both sizes, and listEntries reports the name once, in blockFiles. Another should write a plain file, append to it, and confirm that openInput yields the old bytes followed by the new ones and that the plain entry is gone. A third should list a plain file named "_BLOCKS_note" and find it unchanged in files. A fourth should check that a plain directory with the same name as a block file is never removed by any of this.

@@ -1,7 +1,9 @@
 /*
  * Presents a plain file system in which a file may instead be stored as a block directory of
  * segments beside its name. Each operation first maps the path through blockPath and prefers the
- * block directory when it exists, falling back to the plain path otherwise. Reads of block
+ * block directory when it exists, falling back to the plain path otherwise. Writes, appends and
+ * deletes keep a file in only one of the two forms, so a stale plain file never lingers under a
+ * block directory of the same name. Reads of block
  * directories go through SegmentedInputStream and writes through SplitOutputStream, both given the
  * backing store and the snapshot time. Paths ending in '/' make blockPath throw
  * IllegalArgumentException, which most methods catch so that directories go straight to the
@@ -55,14 +57,25 @@
             // Moves each block directory into blockFiles as the file name it stands for, e.g.
             // "_BLOCKS_x.bin/" becomes "x.bin" after dropping the prefix and the trailing '/'. The
             // index is stepped back after removal so the element shifted into slot i is still
-            // checked.
-            if((name = files.elementAt(i).toString()).startsWith("_BLOCKS_")) {
+            // checked. Only entries ending in '/' with a name after the prefix are block
+            // directories; a plain file that merely starts with the prefix stays in files.
+            name = files.elementAt(i).toString();
+            if(name.startsWith("_BLOCKS_") && name.endsWith("/") && name.length() > "_BLOCKS_".length() + 1) {
                 blockFiles.addElement(name.substring("_BLOCKS_".length(), name.length() - 1));
                 files.removeElementAt(i);
                 --i;
             }
         }
 
+        // A plain file left beside a block directory of the same name is shadowed by it, so the
+        // name is listed once, as a block file.
+        for(int i = 0; i < files.size(); ++i) {
+            if(blockFiles.contains(files.elementAt(i).toString())) {
+                files.removeElementAt(i);
+                --i;
+            }
+        }
+
     }
 
     public final boolean isDirectory2(String path) throws IOException {
@@ -80,6 +93,16 @@
     }
 
     protected final long fileLength(String path) throws IOException {
+        // The block directory is checked first, as openInput does, so the length always matches
+        // what a read returns.
+        try {
+            String blocks = blockPath(path);
+            if(this.backing.exists2(blocks)) {
+                return this.backing.getTotalSize(blocks);
+            }
+        } catch (IllegalArgumentException e) {
+        }
+
         if(this.backing.exists2(path)) {
             return this.backing.getTotalSize(path);
         } else {
@@ -104,6 +127,40 @@
         }
     }
 
+    // True when a plain, non-directory entry exists at path; such an entry is stale once a block
+    // directory stands for the same file. A plain directory is never treated as one.
+    private boolean hasPlainFile(String path) throws IOException {
+        return this.backing.exists2(path) && !this.backing.isDirectory2(path);
+    }
+
+    // Copies the plain file at path into the empty block directory blocks and then deletes the
+    // plain file. If the copy fails the partial block directory is removed again, so readers keep
+    // seeing the intact plain file.
+    private void migratePlainFile(String path, String blocks) throws IOException {
+        try {
+            InputStream in = this.backing.openInput(path);
+            try {
+                OutputStream out = new SplitOutputStream(this.backing, blocks, this.snapshotTime);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            this.backing.deleteFile(blocks);
+            throw e;
+        }
+
+        this.backing.deleteFile(path);
+    }
+
     public final InputStream openInput(String path) throws IOException {
         try {
             String blocks = blockPath(path);
@@ -126,6 +183,12 @@
             }
 
             this.backing.makeDirs(blocks);
+            // A plain file of the same name would be hidden by the new block directory but still
+            // linger on disk, so it is removed as well and only one form remains.
+            if(this.hasPlainFile(path)) {
+                this.backing.deleteFile(path);
+            }
+
             return new SplitOutputStream(this.backing, blocks, this.snapshotTime);
         } catch (IllegalArgumentException e) {
             return this.backing.openOutput(path);
@@ -136,6 +199,15 @@
         // Unlike openOutput, a path ending in '/' is not caught here and throws
         // IllegalArgumentException.
         String blocks = blockPath(path);
+        if(!this.backing.exists2(blocks)) {
+            this.backing.makeDirs(blocks);
+            // A file so far held as a plain entry is moved into segments first, so the appended
+            // bytes follow its old contents instead of hiding them.
+            if(this.hasPlainFile(path)) {
+                this.migratePlainFile(path, blocks);
+            }
+        }
+
         return new SplitOutputStream(this.backing, blocks, this.snapshotTime, true);
     }
 
@@ -144,9 +216,13 @@
             String blocks = blockPath(path);
             if(this.backing.exists2(blocks)) {
                 // The size is read before deletion so the caller learns how many bytes were freed
-                // by removing the block directory.
+                // by removing the block directory, plus any stale plain file left beside it.
                 long size = this.backing.getTotalSize(blocks);
                 this.backing.deleteFile(blocks);
+                if(this.hasPlainFile(path)) {
+                    size += this.backing.deleteTree(path);
+                }
+
                 return size;
             }
         } catch (IllegalArgumentException e) {
@@ -164,6 +240,11 @@
             String blocks = blockPath(path);
             if(this.backing.exists2(blocks)) {
                 this.backing.deleteFile(blocks);
+                // A stale plain copy would otherwise make the file reappear after deletion.
+                if(this.hasPlainFile(path)) {
+                    this.backing.deleteFile(path);
+                }
+
                 return;
             }
         } catch (IllegalArgumentException e) {
